The camera grid pads its last row with blank white cells. Once a blank cell's view has been shown, it can later be reused for a real bitmap cell, and that cell keeps the white background. This is most likely after scrolling or after the data is reset with a different number of bitmaps. The image is replaced, but the cell's normal look is lost. Every cell should look the same however its view was used before. Real cells should show their usual background and blank cells should be white, so the grid does not change appearance as it scrolls or refreshes.

The binding logic has two branches. A position below the real bitmap count gets its bitmap through setImageBitmap, and nothing else about the cell changes. A padding position gets a null bitmap, and mDeviceRl's background becomes the common white colour through setBackgroundColor. The real-cell branch never touches the background.

RecyclerView reuses holders, so a CamDeviceHolder that last showed a padding cell can be handed a real position next. Take 10 bitmaps. setData computes mSpare as 4 - 2 = 2, so there are 12 cells and positions 10 and 11 are blank. If the holder that bound position 10 is later rebound to position 2, because the user scrolls back up or setData is called again with other bitmaps, the bitmap is replaced but mDeviceRl is still white. Once a holder has been used for padding, it stays white for the rest of its life. The bug is that the background is changed in one branch and never restored in the other.

The fix is to make every bind set both the image and the background. Hard-coding some other colour in the real branch would guess at what the layout declares, and I do not know that. I would rather capture whatever background mDeviceRl has right after inflation, in the CamDeviceHolder constructor after ButterKnife.bind, and put that exact drawable back when the holder shows a bitmap. If the layout declares no background, getBackground returns null, and restoring null clears the white. That is also the right result.

There is a subtle trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the inflated background is a plain colour, that is the very object I saved. Calling setBackgroundColor for a blank cell would then turn the saved default white, and restoring it would change nothing. To keep the saved drawable untouched, the blank case installs a fresh ColorDrawable with the white colour instead of recolouring the existing background. That needs an import of ColorDrawable, plus Drawable for the saved field.

To restore the drawable I use setBackgroundDrawable. The newer setBackground needs a higher API level than I can be sure this module targets, and a compat helper would pull in a class the file does not use yet. setBackgroundDrawable works on every level this code could run on.

I move the two ways of presenting a cell into the holder, as a bitmap form and a blank form that takes the colour. This keeps the saved background private to the holder, and it makes the symmetry obvious: both forms set the image and the background every time. onBindViewHolder still decides which form to use with the same comparison, position < mBitmapList.size() - mSpare. It still sets the cell height from mItemWidth first, and the colour still comes from R.color.common_ui_white through the context resources. The click handling, setData, the padding arithmetic and getItemCount are not part of this. Positions and click reports stay exactly as they are.

Some edge cases need checking. A holder that has only ever shown real cells gets its own inflated background re-set on each bind, which changes nothing visible. A holder that only ever shows blank cells gets a new white ColorDrawable each time. That costs a small allocation, but it only happens for the up to three padding cells. A real position whose list entry is itself null still takes the bitmap form. It clears the image and keeps the normal background, as it does today apart from the leaked white. The comment in onBindViewHolder, and the header description of how cells are bound, need a sentence each to say that both branches now reset the background.

A test should bind a holder at a padding position and then rebind the same holder at a real position. Its mDeviceRl background should then be the drawable it was inflated with, not a white ColorDrawable. A second case should bind real, blank, real on one holder whose layout background is a colour, and check that the inflated colour survives the round trip. That case pins down the in-place mutation trap.

@@ -4,12 +4,15 @@
  * pad count in mSpare. onBindViewHolder uses mSpare to tell real cells from blank ones. Each
  * cell's height comes from mItemWidth, which stays 0 until setItemWidth is called, so the width
  * should be set before rows are bound. A click goes from the holder to the listener with the
- * cell's position.
+ * cell's position. Holders are recycled, so every bind sets both the image and the background:
+ * real cells get back the background they were inflated with, blank cells are painted white.
  */
 package com.talrebex.sw360.adapter.recycler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,12 @@
         layoutParams.height = this.mItemWidth;
         deviceHolder.mDeviceRl.setLayoutParams(layoutParams);
         // Only positions below the real bitmap count show an image; padding cells fall to the
-        // blank branch.
+        // blank branch. Both branches reset the background, because a holder that showed a
+        // padding cell may be reused for a real one and must not keep the white fill.
         if (position < this.mBitmapList.size() - this.mSpare) {
-            deviceHolder.mDeviceIv.setImageBitmap(this.mBitmapList.get(position));
+            deviceHolder.showBitmap(this.mBitmapList.get(position));
         }else{
-            deviceHolder.mDeviceIv.setImageBitmap(null);
-            deviceHolder.mDeviceRl.setBackgroundColor(this.mContext.getResources().getColor(R.color.common_ui_white));
+            deviceHolder.showBlank(this.mContext.getResources().getColor(R.color.common_ui_white));
         }
     }
 
@@ -104,6 +107,10 @@
         ImageView mDeviceIv;
         @BindView(R.id.add_cam_device_rl)
         RelativeLayout mDeviceRl;
+        /**
+         * Background the cell was inflated with; restored whenever the holder shows a bitmap.
+         */
+        private Drawable mDefaultBackground;
 
         @OnClick({R.id.add_cam_device_rl})
         void onItemClick(View view) {
@@ -121,6 +128,18 @@
         public CamDeviceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.mDefaultBackground = this.mDeviceRl.getBackground();
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            this.mDeviceIv.setImageBitmap(bitmap);
+            this.mDeviceRl.setBackgroundDrawable(this.mDefaultBackground);
+        }
+
+        void showBlank(int color) {
+            this.mDeviceIv.setImageBitmap(null);
+            // A new drawable is installed so the saved default is never recoloured in place.
+            this.mDeviceRl.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
 
